The tracker overwrites its stored location with every update it receives, whatever the update is. A fix that arrives late and is older than the stored one replaces a newer position. A coarse fix, for example a network fix hundreds of metres off, replaces a precise GPS fix taken a moment earlier. The periodic upload and the listener then send the worse position on. The stored location should only move to an update that is newer and not much less accurate, unless the stored fix is old or location availability was lost since it arrived.

Right now `onLocationUpdated` checks the parameter for null and then assigns it to `lastLocation`. Nothing compares the incoming `Location` with the one already held. That field is where the rest of the program reads the tracker's current position. `ScreenActionLambda` hands it to `locationStorage.sendDataToTrackingService` and to `listener.invoke`, and `LocationFlow` turns it into a tracking location using the true time. So whatever arrives last is what gets reported, even when it is plainly worse than what was already there.

Location providers do not promise ordering or quality. A fused or network update can be delivered after a GPS update that is more recent. Accuracy can also jump from a few metres to far more when the source changes. This tracker exists to keep a single trustworthy current position, so the decision about which fix wins belongs here, in the class that owns `lastLocation`. It does not belong in each reader.

I will put that decision in one private check that `onLocationUpdated` consults before it assigns. The check works in this order. If there is no stored fix, the candidate wins. If the candidate is not strictly newer than the stored fix, it is dropped, because it is either out of order or a repeat. If the stored fix is more than a fixed window older than the candidate, the candidate wins whatever its accuracy, since an old precise fix is worse than a fresh rough one. Otherwise the candidate wins only if its accuracy radius is no more than a fixed tolerance larger than the stored one. Fixes that report no accuracy lose to ones that do, and win against ones that do not.

For age I use `getElapsedRealtimeNanos` rather than `getTime`. The tracker already goes through a `DateFormatter` for true time, which suggests the wall clock is not trusted here. Elapsed realtime is monotonic. Some locations, probably synthetic or test ones, carry zero there. When either side is zero the order cannot be known, so I accept the candidate rather than risk pinning the first fix forever.

The window and tolerance become private constants of 30 seconds, expressed through `TimeUnit`, and 50 metres. That needs a `java.util.concurrent.TimeUnit` import. They are not new settings that anything else relies on.

Availability needs one more hook. When `isLocationAvailable` moves the state to false, the stored fix says nothing about where the device will be when tracking resumes. So a private flag makes the next fix win unconditionally, and the flag clears when a fix is accepted. The flag starts true, which covers the very first fix as well. It is set only on a real transition to false, inside the existing change block. Repeated false reports do nothing new, but the flag stays set until a fix lands anyway.

I considered filtering in `ScreenActionLambda` or the upload path instead. That would duplicate the rule in every reader, and `LocationFlow` would still see the bad fix. I also considered keeping a small history and picking the best one at read time. That changes what `lastLocation` means for every caller. Keeping the field as "the current best fix" leaves all existing reads compiling and behaving the same way, just with better data.

Some examples. The stored fix is at elapsed 100 s with 10 m accuracy. A candidate at 105 s with 80 m accuracy replaces it today. Under the new rule it is dropped, because the difference is 70 m, which is over 50, and 5 s is within the window. A candidate at 95 s with 5 m accuracy also replaces the stored fix today, moving the position backwards in time. Now it is dropped as older. A candidate at 140 s with 80 m accuracy is accepted in both cases, because the stored fix is 40 s older, beyond the 30 s window. After `isLocationAvailable(false)` posts `LocationAvailable(false)`, the first fix at any accuracy is accepted.

The header comment says each update is kept as `lastLocation`, and the comment in `onLocationUpdated` says only the latest location is kept. Both become false, so I rewrite them to describe the rule.

Tests should pin these cases. The first fix is always accepted. An equal or older elapsed time is rejected. An accuracy difference of exactly 50 m is accepted, because the comparison is at most the tolerance. An age difference of exactly 30 s still goes through the accuracy check, because staleness needs strictly more. A candidate without accuracy loses to a stored fix that has one. A zero elapsed time on either side is accepted. After availability drops to false, a coarse fix is accepted and the next coarse one is judged normally again. Posting of `LocationAvailable` and `LocationIsMocked` must stay exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Receives LocationListener callbacks and turns them into application events. Availability changes
- * and mock detection are posted on the event bus, and each update is kept as lastLocation. Its
+ * and mock detection are posted on the event bus. An update replaces lastLocation only when it is
+ * newer than the stored fix and not much less accurate, unless the stored fix is stale or
+ * availability was lost since it arrived. Its
  * LocationManager and DateFormatter come from the AppComponent held in ComponentHolder, so that
  * component must be set before construction. The constructor also builds two timers, one on the io
  * scheduler with a ScreenActionLambda and one running MockCheckAction.
@@ -8,6 +10,8 @@
 package unnamed;
 
 import android.location.Location;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 
@@ -33,6 +37,12 @@
     public Location lastLocation;
     public boolean isAvailable;
     public LocationManager locationManager;
+    // Once the stored fix is this much older than a new one, the new one wins whatever its accuracy.
+    private static final long STALE_FIX_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // A newer fix may have an accuracy radius up to this many metres larger than the stored one.
+    private static final float ACCURACY_TOLERANCE_METERS = 50f;
+    // True until the first fix is accepted, and again after availability is lost.
+    private boolean acceptNextFix = true;
 
     public LocationTracker(LocationUpdateCallback locationUpdateCallback) {
         this.listener = locationUpdateCallback;
@@ -77,6 +87,11 @@
         // value stay silent.
         if (z2 != this.isAvailable) {
             this.isAvailable = z2;
+            // After an outage the stored fix says nothing about where the device is now, so the
+            // first fix that follows replaces it unconditionally.
+            if (!z2) {
+                this.acceptNextFix = true;
+            }
             BaseEventKt.post(new ApplicationEvent.LocationAvailable(z2));
         }
     }
@@ -90,7 +105,40 @@
     @Override
     public final void onLocationUpdated(Location location) {
         NullChecks.checkNotNullParameter(location, "location");
-        // Only the latest location is kept, replacing any earlier one.
+        // Out-of-order updates and fixes much less accurate than a recent stored one are dropped,
+        // so the timers keep sending the best recent fix.
+        if (!isBetterLocation(location)) {
+            return;
+        }
         this.lastLocation = location;
+        this.acceptNextFix = false;
+    }
+
+    private boolean isBetterLocation(Location candidate) {
+        Location current = this.lastLocation;
+        if (current == null || this.acceptNextFix) {
+            return true;
+        }
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long currentNanos = current.getElapsedRealtimeNanos();
+        // Without elapsed time on both fixes their order is unknown, so the newer delivery wins.
+        if (candidateNanos == 0L || currentNanos == 0L) {
+            return true;
+        }
+        long ageDelta = candidateNanos - currentNanos;
+        // A fix that is not newer than the stored one arrived out of order or is a repeat.
+        if (ageDelta <= 0L) {
+            return false;
+        }
+        if (ageDelta > STALE_FIX_NANOS) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() - current.getAccuracy() <= ACCURACY_TOLERANCE_METERS;
     }
 }
